The Crowd sign-in test claims that a user whose server is not configured is refused, but it doesn't really prove it. That user has no account in the directory either, so the sign-in would fail even if the authenticator wrongly asked some other configured server.

The missing server should be the only possible reason for the refusal. The test should also show that the same stored user can sign in once that server is configured, still only with the correct password, and that the first user is unaffected. All existing checks must stay.

The last check in testSignIn signs in the user "old" with the password "right" and expects null. Its purpose, according to the test's description, is to show that a user is refused when the user's Crowd server is not configured. The comment where that user is stored gives away the trouble: no option named "removed" is stored, and the directory has no such user. Two independent reasons for failure are present at once, and the assertion cannot tell them apart.

This matters because the second reason hides the bug the check should catch. Suppose the authenticator ignored an unresolved option name and fell back to whatever server is configured, here the one stored as "corp". It would then ask the directory about "old", the directory would not know the account, and the sign-in would most likely still end in null. The assertion would pass while users were being checked against a server they were never assigned to. For an authenticator whose identifier carries a server name, honouring that name is a central part of the job.

The first step is therefore to give "old" a real account in the directory, with "right" as its password. Under the present lines, authenticating "old" with "right" gives null with the account and the option both absent. With the account in place, the expected result is still null, but only the missing option can explain it. If a fallback to "corp" existed, the call would find a matching account and password and return a user, and assertNull would fail. The existing assertion keeps its exact wording and becomes a meaningful one.

A null on its own is still weak evidence, since a mistake in the fixture could produce it too: a mistyped username in the directory, say, or an authenticator string that nothing recognises. The best control is to remove the supposed cause and watch the result flip. After the refusal, I store an option under the name "removed" and authenticate "old" with "right" again, without touching the user index or the directory. The expected username is now "old". The pair of results pins the refusal to the option and to nothing else.

Once that option exists, I also want "old" with "wrong" to give null, so that the newly configured server is shown to check the password and not merely to let the user through. A final sign-in of "jdoe" with "right" confirms that adding a second option leaves the first one working. Both are cheap, and they cover the state with two options side by side, which the test never reaches at present.

Storing a second option needs the same description as the first: address, application name, application password, the userServer value, the validate check and the call to the option registry. Copying that block would leave two places to keep in step with the credentials the directory is created with. I prefer to move it into a small private method that takes the option name and the index. The name then feeds both the userServer value and the registry call, so "corp" still yields "crowd:corp" and "removed" yields "crowd:removed". The assertion that validate returns null moves along and now runs for each option stored.

Both options point at the same server address on purpose. A second directory behind its own address would also work, but it would add another moving part: the flip from refused to accepted could then come from the new directory as much as from the new option. With one directory whose content never changes between the two calls, the option is the only variable. For the same reason the second account reuses the first one's personal details and differs only in username and id, as nothing here asserts on those details.

I considered splitting the scenario into separate test methods with a shared setup. The refusal and the later acceptance have to run in that order against the same indexes, though, so they belong together in one method. A per-method setup would also build the bundle context repeatedly, and whether its registrations tolerate that would still have to be checked. Keeping a single method avoids the question and leaves the order of the existing calls as it is.

The prose has to follow the code. The file's opening comment speaks of an option that was never stored and of three calls, and neither will hold. The comment beside the second user says the directory does not know that user, which becomes the opposite of the truth. The method's description gains a sentence on the server being stored afterwards. Nothing outside the test is affected, and every present assertion remains with the same inputs and expected results.

@@ -1,10 +1,10 @@
 /*
  * Stores a Crowd server option and two users in in-memory indexes, links an in-memory Crowd client
  * to the option by registering it under the option's URL, and signs in through the
- * AuthenticationManager singleton. The first user's authenticator names the stored option, and the
- * user has an account in the directory. The second user's authenticator names an option that was
- * never stored. Three calls check that a correct password returns the stored user, and that a
- * wrong password or an unknown server gives null.
+ * AuthenticationManager singleton. Both users have an account in the directory. The first user's
+ * authenticator names the stored option, the second user's names one that is not stored at first.
+ * The calls check that a correct password returns the stored user, that a wrong password or an
+ * unknown server gives null, and that the second user gets in once the missing option is stored.
  */
 package com.melnevo.core.authenticate.crowd;
 
@@ -37,13 +37,16 @@
 
 	/**
 	 * A Crowd user signs in with the right password and is refused with a wrong one, or when the user's Crowd server is
-	 * not configured.
+	 * not configured. Storing the missing server option is enough to let that user in.
 	 */
 	@Test
 	public void testSignIn() throws Exception {
 		// The application name and password here match those set on the server option below.
 		InMemoryCrowdClient directory = new InMemoryCrowdClient("melnevo", "app-secret");
 		directory.addUser(new com.atlassian.crowd.model.user.User("jdoe", "Jane", "Doe", "jane@example.com", "c-1"),
+				"right");
+		// The second user has a working account too, so that only the missing option can refuse the sign-in.
+		directory.addUser(new com.atlassian.crowd.model.user.User("old", "Jane", "Doe", "jane@example.com", "c-2"),
 				"right");
 		RestCrowdClientFactory.register("https://crowd.example.com", directory);
 		// The context is built only for its side effects, since the object is not kept; the empty
@@ -52,21 +55,13 @@
 
 		IStorageSystem storage = new InMemoryStorageSystem(null);
 		ServerOptionIndex options = new ServerOptionIndex(storage.openStore(ServerOptionIndex.INDEX_NAME));
-		CrowdServerDescription server = new CrowdServerDescription();
-		server.url = "https://crowd.example.com";
-		server.applicationName = "melnevo";
-		server.applicationPassword = "app-secret";
-		// The option is stored under the name "corp", which is the name the first user's
-		// authenticator refers to.
-		server.userServer = "crowd:corp";
-		assertNull(server.validate());
-		ServerOptionRegistry.getInstance().putOption("server", CrowdServerDescription.OPTION_NAME, "corp", server,
-				options);
+		// "corp" is the name the first user's authenticator refers to.
+		putServer("corp", options);
 		UserIndex users = new UserIndex(storage.openStore(UserIndex.INDEX_NAME));
 		users.setValue(new User("jdoe", "Jane", "Doe", "jane@example.com",
 				AuthenticationToolUtils.buildAuthenticator(CrowdAuthenticator.IDENTIFIER, "corp")));
-		// No option named "removed" is stored and the directory has no such user, so this sign-in
-		// must fail.
+		// No option named "removed" is stored yet. The directory does know this user, so the missing
+		// option alone must make the sign-in fail.
 		users.setValue(new User("old", null, null, null,
 				AuthenticationToolUtils.buildAuthenticator(CrowdAuthenticator.IDENTIFIER, "removed")));
 
@@ -74,5 +69,28 @@
 		assertEquals("jdoe", manager.authenticate("jdoe", "right", users, options).getUsername());
 		assertNull(manager.authenticate("jdoe", "wrong", users, options));
 		assertNull(manager.authenticate("old", "right", users, options));
+
+		// With the option stored, the same user gets in, and the first user is not affected.
+		putServer("removed", options);
+		assertEquals("old", manager.authenticate("old", "right", users, options).getUsername());
+		assertNull(manager.authenticate("old", "wrong", users, options));
+		assertEquals("jdoe", manager.authenticate("jdoe", "right", users, options).getUsername());
+	}
+
+	/**
+	 * Stores an option for the Crowd server that the directory is registered for.
+	 *
+	 * @param name the option name, as a user's authenticator refers to it
+	 * @param options the index that receives the option
+	 */
+	private static void putServer(String name, ServerOptionIndex options) throws Exception {
+		CrowdServerDescription server = new CrowdServerDescription();
+		server.url = "https://crowd.example.com";
+		server.applicationName = "melnevo";
+		server.applicationPassword = "app-secret";
+		server.userServer = "crowd:" + name;
+		assertNull(server.validate());
+		ServerOptionRegistry.getInstance().putOption("server", CrowdServerDescription.OPTION_NAME, name, server,
+				options);
 	}
 }
